The team deal-rate fragment does not remember which page the user is on. Someone working on T+1 is put back on T+0 by every reload, because getCurrentPos only reports what a host last set. The chosen page is also lost when the fragment is recreated, and if only its view is rebuilt after loading, the pages never come back.

The fragment should stay on the user's page in all three cases, without a new request when both lists are already loaded. getCurrentPos should report the page on show, and setCurrentPos should switch already loaded pages at once. A first load should still open on T+0 unless the host chose otherwise.

The pager and the tab bar already follow each other, but currentPos takes no part in that. The page listener's onPageSelected only sets xTabLayout.currentTab, and the one place that writes currentPos is setCurrentPos. So the field holds the host's last wish, not the page on show, and getCurrentPos returns that wish.

That matters because setListData ends with viewPager.currentItem = currentPos on every successful load. Suppose the host never calls setCurrentPos and the user swipes to T+1. The pager is at 1 and currentPos is still 0, so the next response moves the user back to page 0. I know that TeamNewDealRateActivity holds two of these fragments and calls reGetData on them, so a reload with the user on T+1 is an ordinary situation.

The smallest cure for that is to assign currentPos = p0 in onPageSelected. With the same swipe, currentPos becomes 1, the reload assigns 1 to a pager that is already at 1, and nothing moves. Tab taps need no extra code, because they go through the pager and end in the same callback. getCurrentPos then reports the page on show as a consequence.

An alternative is to drop the assignment after a reload and let the pager stay where it is. That would fix the jump, but getCurrentPos would still be wrong and there would be nothing reliable to save. Reading viewPager.currentItem inside getCurrentPos has a different weakness: it has no answer while the view does not exist. Keeping the field up to date covers both situations.

setCurrentPos needs a matching change. Today it only stores a number, so on a loaded fragment the pager stays put until the next load. Once getCurrentPos is meant to report the page on show, that delay would make it report a page nobody sees. I therefore let the setter move the pager when it has an adapter. If there is no view or no adapter yet, the value is stored and used later, which is what a host that calls it before the first load relies on.

A host that passes a position past the last page is handled by ViewPager, which limits the index to its pages. For example, setCurrentPos(5) on a loaded fragment showing T+0 brings up page 1, and the callback then corrects currentPos to 1. Under the present lines getCurrentPos would keep returning 5.

Recreation of the whole fragment is the second case. A new instance starts with currentPos at 0, and the first load applies that 0, so a user who was on T+1 lands on T+0. ViewPager saves its own position, but the assignment after the load overrides it. I save currentPos in onSaveInstanceState and read it back in onCreate, which runs before any view exists. The current value is the default for the read, and without a saved state the field is not touched, so a page chosen early by the host survives.

The third case is a view rebuilt on the same instance. initViews calls showLoading again, and onResume then checks t0 and t1. Both are already set, so it does nothing: the loading state is not cleared and the new pager has no adapter. Even a forced reload would not help, because the adapter is set only in the branch that creates the children, and later loads only push lists into them.

To solve that, I separate creating the children from attaching them to a view. The code that builds the adapter and the tab entities moves into attachPages, and setListData calls it whenever viewPager.adapter is null. That covers the first load, and also a response that arrives after a rebuild. onResume gets a second branch for the case where both lists are present and only the adapter is missing. It clears the loading state and attaches the existing children without asking the presenter. Clearing mFragmentDatas and fetching again would be shorter, but it would create new children and could throw away edits the user has not committed.

The order inside attachPages matters. A rebuilt ViewPager can hold a restored position, and it applies that position when it receives an adapter, which can call onPageSelected straight away. That callback sets xTabLayout.currentTab, so the tab bar should have its tabs by then; selecting a tab on an empty bar would probably fail. At present setTabData comes after the adapter assignment, so I put it first.

The same callback can also overwrite currentPos. If the user left T+1 and the host called setCurrentPos(0) while there was no view, the restored position 1 would replace the host's 0 during the adapter assignment. attachPages therefore copies currentPos into a local before it sets the adapter, and applies that copy at the end. The host's later choice wins, and when nobody has changed anything, both values are the same.

The visible defaults stay as they are. On a first load with no saved state and no host call, currentPos is 0 and T+0 opens. The titles, the icons, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and the order of the pages are carried over unchanged, and a null list in a later response still leaves its page with the old data. Several comments have to follow: the one on currentPos, the one above showLoading, and the file header, which says that a host keeps the selected page.

One neighbouring matter still has to be checked separately. When the whole fragment is recreated, the child fragment manager probably restores the earlier pages itself, and the pager adapter may then show those instead of the newly created children. That would concern how edits are collected from the children, not which page is selected, so I leave it out of this change.

Tests should pin down the three cases and the host's choice. After selecting page 1, a second successful response must leave the pager and getCurrentPos at 1. Recreating the fragment from its saved state must give 1 after the next load. Rebuilding only the view with both lists loaded must show two pages with T+1 selected, clear the loading state and send no request. setCurrentPos(1) before the first load must open T+1, the same call on a loaded fragment must move the pager and the tab bar at once, and setCurrentPos(0) while there is no view must win over a restored position of 1.

@@ -3,8 +3,10 @@
  * tied to a tab bar. The member, brand and status arrive through ARouter injection. The presenter
  * is asked for data when a page's list is missing. The first successful response builds both child
  * TeamDealRateFragment pages and the adapter; later responses push new lists into the same two
- * children. A host can call isAmend and getCommit to collect edits from both pages, and can keep
- * the selected page through currentPos.
+ * children. When only the view is rebuilt, the same children are attached to the new pager without
+ * another request. The selected page is kept across reloads, view rebuilds and recreation of the
+ * fragment. A host can call isAmend and getCommit to collect edits from both pages, and can read
+ * or choose the selected page through getCurrentPos and setCurrentPos.
  */
 package cn.yc.onepro.module.team.fragment.team
 
@@ -84,13 +86,34 @@
     private var teamMemFrDealRate1: TeamDealRateFragment? = null
 
     /**
-     * Reapplied to the pager after every load, so a host can restore the page that was shown.
+     * The selected page: 0 for T+0, 1 for T+1. It follows the pager, is reapplied after every load
+     * and is kept in the saved instance state. A host can change it through setCurrentPos.
      */
     private var currentPos = 0
     private val mTitleList = ArrayList<String>()//tab名的列表
     private val mFragmentDatas = ArrayList<Fragment>()//定义要装fragment的列表
 
     private var data: TeamDealRateBean? = null
+
+    companion object {
+        /**
+         * Key of currentPos in the saved instance state.
+         */
+        private const val STATE_CURRENT_POS = "state_current_pos"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state, a page the host has already chosen stays as it is.
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt(STATE_CURRENT_POS, currentPos)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POS, currentPos)
+    }
 
     override fun initInject() {
         fragmentComponent.inject(this)
@@ -114,10 +137,13 @@
             override fun onPageScrollStateChanged(p0: Int) {}
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
             override fun onPageSelected(p0: Int) {
+                // Remember the page on show, so that the next load does not move the user.
+                currentPos = p0
                 xTabLayout.currentTab = p0
             }
         })
-        // Cleared by dismissDialog/showCompleted in onRefreshSuccess, or by the fail path.
+        // Cleared by dismissDialog/showCompleted in onRefreshSuccess, by the fail path, or by
+        // onResume when the loaded pages only have to be attached to a new view.
         showLoading()
     }
 
@@ -127,6 +153,11 @@
         // forces a new request.
         if (t0 == null || t1 == null) {
             getData()
+        } else if (viewPager.adapter == null) {
+            // The view was rebuilt after loading: reuse the children, which may hold edits.
+            dismissDialog()
+            showCompleted()
+            attachPages()
         }
     }
 
@@ -150,10 +181,21 @@
         mPresenter?.request(map)
     }
 
+    /**
+     * The page on show, or the page that will be shown once the data has loaded.
+     */
     fun getCurrentPos(): Int = currentPos
 
+    /**
+     * Switches to the page at once when the pages are attached; otherwise the value is applied as
+     * soon as they are.
+     */
     fun setCurrentPos(currentPos: Int) {
         this.currentPos = currentPos
+        // viewPager is null while this fragment has no view.
+        if (viewPager?.adapter != null) {
+            viewPager.currentItem = currentPos
+        }
     }
 
     /**
@@ -227,17 +269,6 @@
 
             mTitleList.add("T+0")
             mTitleList.add("T+1")
-
-            // With this behavior only the visible page is moved to resumed; the other page stays
-            // started.
-            val adapter = SimpleFragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragmentDatas, mTitleList)
-            viewPager.adapter = adapter
-
-            val list = ArrayList<CustomTabEntity>()
-            list.add(TabEntity("T+0", R.drawable.ic_dr_t0, R.drawable.ic_dr_t0))
-            list.add(TabEntity("T+1", R.drawable.ic_dr_t1, R.drawable.ic_dr_t1))
-            xTabLayout.setTabData(list)
-
         } else {
             // The !! relies on the first branch having created both children. A null list skips
             // that page, so it keeps its old data.
@@ -245,7 +276,35 @@
             t1?.let { setFragmentData(it, teamMemFrDealRate1!!) }
         }
 
-        viewPager.currentItem = currentPos
+        // The adapter is missing on the first load and after the view has been rebuilt.
+        if (viewPager.adapter == null) {
+            attachPages()
+        } else {
+            viewPager.currentItem = currentPos
+        }
+    }
+
+    /**
+     * Connects the two existing children to the tab bar and pager of the current view, and selects
+     * currentPos.
+     */
+    private fun attachPages() {
+        // Setting the adapter can make the pager select a restored page, and onPageSelected would
+        // then overwrite currentPos.
+        val selectedPos = currentPos
+
+        // The tabs must exist before the adapter is set, because onPageSelected selects a tab.
+        val list = ArrayList<CustomTabEntity>()
+        list.add(TabEntity("T+0", R.drawable.ic_dr_t0, R.drawable.ic_dr_t0))
+        list.add(TabEntity("T+1", R.drawable.ic_dr_t1, R.drawable.ic_dr_t1))
+        xTabLayout.setTabData(list)
+
+        // With this behavior only the visible page is moved to resumed; the other page stays
+        // started.
+        val adapter = SimpleFragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragmentDatas, mTitleList)
+        viewPager.adapter = adapter
+
+        viewPager.currentItem = selectedPos
     }
 
     /**
